scaleBitmapToDimension enlarges any bitmap smaller than the target width, so a small image gets blown up and looks blurry. Callers need a way to ask for shrink-only scaling, where a bitmap that already fits is returned untouched. Existing calls must behave exactly as today.

scaleBitmapToDimension always passes case 0 to calculateFactor, so the default rule alone decides the factor. It then applies that factor through a Matrix and recycles the source whenever createBitmap returns a different object. As far as I can tell, the final fallback of the default rule takes the smaller of two width-based ratios, and that ratio is above 1 whenever the bitmap is narrower and shorter than the target width. In that case the method enlarges the bitmap. Nothing in the method lets a caller prevent that. Upscaling a small bitmap costs memory and looks soft, and a caller that only wants to fit a large image into a box has no option today.

I want a boolean allowUpscale on an overload of scaleBitmapToDimension. The current four-argument signature delegates with true, so the interstitial caller that passes screenWidth*4/5 for both sides keeps exactly its current result. I could clamp the factor to 1f and let the existing Matrix path run. However, createBitmap can still return a new copy for a mutable source, and the source would then be recycled for no reason. Returning bmpToScale directly is simpler. It also fits the existing javadoc promise that the input is recycled only when it is not returned unscaled. I also considered adding a case to calculateFactor, but that is shared with readImage. The choice belongs to the caller and not to the bitmap's shape.

Here is an example. Take a 400x300 bitmap with Scrwidth 800. Today the default rule probably gives 2.0 and returns 800x600. With allowUpscale false the new check sees 2.0 > 1f and returns the same 400x300 object, which is not recycled. A 1000x500 bitmap at width 800 gets 0.8 under either setting, so it is scaled and the source recycled as before. A factor of exactly 1 is not above 1f, so it still takes the usual path.

A test should cover three things. The shrink-only call should return the same instance for a small bitmap and leave it unrecycled. It should still downscale a large one. The four-argument form should keep upscaling. The class header comment states that scaleBitmapToDimension always uses the default rule, so I extend it to mention the new option.

@@ -5,7 +5,7 @@
  * readImage and scaleBitmapToDimension pass the decoded bitmap to calculateFactor for a single
  * uniform scale factor and build the scaled copy through a Matrix. readImage chooses a case from
  * how the bitmap compares with the screen, while scaleBitmapToDimension always uses the default
- * rule.
+ * rule, optionally leaving a bitmap unscaled instead of enlarging it.
  */
 package com.telvono;
 
@@ -169,11 +169,23 @@
 	 */
 	public static Bitmap scaleBitmapToDimension(Context context, Bitmap bmpToScale, int Scrwidth, int Scrheight)
 	{
+		return scaleBitmapToDimension(context, bmpToScale, Scrwidth, Scrheight, true);
+	}
+	
+	/**
+	 * Recycles bmpToScale unless it is returned unscaled, so callers must only use the result.
+	 * When allowUpscale is false, a bitmap the default rule would enlarge is returned as it is.
+	 */
+	public static Bitmap scaleBitmapToDimension(Context context, Bitmap bmpToScale, int Scrwidth, int Scrheight, boolean allowUpscale)
+	{
 			
 		Matrix  matrix = new Matrix();
 
 		// Case 0 always reaches the default branch of calculateFactor.
 		float  scaleFactor = calculateFactor(0, bmpToScale, Scrwidth, Scrheight);
+		// Without upscaling, a factor above 1 leaves the bitmap unscaled and not recycled.
+		if (!allowUpscale && scaleFactor > 1f)
+			return bmpToScale;
 
 		matrix.reset();
 		matrix.postScale(scaleFactor,scaleFactor);
